The test helper that turns the transfer page into a form post copies hidden values exactly as the HTML writes them and collects hidden inputs from the whole page. A value holding an ampersand, plus sign or space reaches the server altered, and another form's field could slip in. Posts should carry what a browser would send for that form, so the tests exercise the portlet faithfully.

The helper `form` finds the transfer form's action and then runs a second pattern over the entire page, appending each hidden input's name and value straight into the body. Two separate things are wrong with that. The attribute text is HTML-escaped, while a form body is URL-encoded, and neither conversion takes place. Also, nothing ties the scraped inputs to the form whose action was found, although the helper's own comment promises "its hidden fields".

Take a hidden field `note` whose attribute reads `A&amp;B`. At present the body gets `note=A&amp;B&`, which a server splits into `note` with the value `A` and a stray field called `amp;B`. The wanted piece is `note=A%26B&`. A value such as `a+b` is quieter but just as wrong: it goes out as it stands, and form decoding turns the plus into a space. Plain values like `transferOp` are the same in both notations, which is probably why the tests get by today.

I want the conversion inside `form`, because only there are names and values still separate; once they are joined with `=` and `&`, the separators can no longer be told from the data. Each name and value is unescaped and then passed through `URLEncoder` with UTF-8. The order of the unescaping matters: `&amp;` has to be resolved last, or `&amp;lt;` would collapse to `<` where the page means the text `&lt;`. I cover the named form of the double quote and the numeric forms of both quotes with and without a leading zero, since page writers differ there. A full HTML parser would be more general, but the helper already relies on fixed patterns and a handful of entities is enough for attribute values.

For the scope, I search only between the end of the action match and the next `</form>`, and assert that the closing tag exists, with the page as the message, in the same way the action is checked. The action URL itself stays as scraped, escape included. The body still ends with `&`, so a caller can go on appending its own fields. `URLEncoder.encode` with a charset name declares a checked exception, so `form` has to declare `throws Exception`. I assume the server side decodes posted fields in the usual way; that matters if a session id contains a character that gets percent-encoded, and it still has to be checked by running the class.

The pages of the running application may never hold an awkward value, so the helper needs a case with fixed HTML. One hidden input before the form and one after it must both stay out, and a value `a+b &amp;lt; c=d` must come out as `a%2Bb+%26lt%3B+c%3Dd`. That pins the scope, the encoding and the unescaping order together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,20 +56,42 @@
 		return page;
 	}
 
-	/** The form's action URL and its hidden fields as a form body. */
-	private static String[] form(String page) {
+	/** The form's action URL and its hidden fields as a form body, encoded as a browser does. */
+	private static String[] form(String page) throws Exception {
 		// The action URL is an _action URL of PortalDriver, whose action step takes the posted
 		// fields.
 		Matcher action = Pattern.compile("<form name=\"transfer\" method=\"post\" action=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, action.find());
+		int end = page.indexOf("</form>", action.end());
+		assertTrue(page, end >= 0);
 		StringBuilder body = new StringBuilder();
-		// Values are taken as the page writes them; the body ends with '&' so the caller can
+		// Only the inputs inside the form are posted; the body ends with '&' so the caller can
 		// append its own fields.
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"")
+				.matcher(page.substring(action.end(), end));
 		while (hidden.find()) {
-			body.append(hidden.group(1)).append('=').append(hidden.group(2)).append('&');
+			body.append(encode(hidden.group(1))).append('=').append(encode(hidden.group(2))).append('&');
 		}
 		return new String[] { action.group(1), body.toString() };
+	}
+
+	/** The text of an HTML attribute, URL-encoded for a form body. */
+	private static String encode(String attribute) throws Exception {
+		// "&amp;" comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+		String text = attribute.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#34;", "\"").replace("&#034;", "\"").replace("&#39;", "'").replace("&#039;", "'")
+				.replace("&amp;", "&");
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	@Test
+	public void formBodyHoldsOnlyTheFormsOwnFieldsEncoded() throws Exception {
+		String[] form = form("<input type=\"hidden\" name=\"before\" value=\"1\" />"
+				+ "<form name=\"transfer\" method=\"post\" action=\"/a?_action&amp;x=1\">"
+				+ "<input type=\"hidden\" name=\"note\" value=\"a+b &amp;lt; c=d\" /></form>"
+				+ "<input type=\"hidden\" name=\"after\" value=\"2\" />");
+		assertEquals("/a?_action&amp;x=1", form[0]);
+		assertEquals("note=a%2Bb+%26lt%3B+c%3Dd&", form[1]);
 	}
 
 	@Test
